Dialogs take a fixed share of the screen width, whatever the size of the screen. On a tablet or a phone in landscape, a short confirmation stretches across most of the display and is awkward to read and tap. Dialogs that use this shared sizing should stop growing at about 440dp wide and stay centered, while on ordinary portrait phones they keep the width they have today.

The width of a dialog comes from one expression in `setDialogWidth`, `(getScreenWidth() * screenPercentum).toInt()`, and nothing bounds the result. The default share of 0.82, and the 0.88 that the protocol tips and complaint upload dialogs pass, suit a portrait phone, where the screen itself is narrow. On a wide screen the same share gives a very wide window with a line or two of text and a pair of buttons spread across it. A percentage alone cannot express "most of a narrow screen, but only part of a wide one", so the sizing needs an upper limit as well.

The limit belongs in `setDialogWidth`, because the dialogs sized there then get it without any public signature changing. I considered passing a smaller `screenPercentum` on wide screens, but that needs a breakpoint, and the width would jump when the screen crosses it. Taking the smaller of the share and a maximum has no such jump. The maximum has to be in dp, since a pixel limit would mean a different physical size on each density. I make it a second defaulted parameter, `maxWidthDp`, next to `screenPercentum`, so the existing calls compile as they are and a single dialog can be given its own limit later. The pixel value comes from `dialog.context.resources.displayMetrics.density`, which needs no new import.

I choose 440 so that normal phones are left alone. With the 0.88 share the limit starts to matter only above a 500dp wide screen, and with 0.82 only above roughly 536dp. On a 1080 px screen at density 3, the default share gives 885 px today. The limit there is 1320 px, so the result is still 885. On a 2560 px wide tablet at density 2, the present expression gives 2099 px for the default share and 2252 px for 0.88. Under the new one both stop at 880 px. The two shares therefore end up at the same width on such a screen, which I accept, because the difference between them only serves narrow displays.

Gravity is still set to `Gravity.CENTER` in the same block, so a narrower window sits in the middle with more space on each side. A dialog without a window is still skipped. The width is still computed once, when `setDialogWidth` runs, so a dialog that survives a rotation without being rebuilt keeps its earlier width, and I leave that as it is. Several comments state the share as if it were always the final width. That stops being true on wide screens, so I correct them along with the calculation.

A test should pin down both sides of the minimum: a narrow screen where the share wins and the width equals the present value, and a wide one where the width is exactly 440 times the density. It should cover the 0.88 share as well as the default. What I still have to check on a real tablet is whether any dialog layout has fixed-width content that needs more than 440dp, though that is unlikely for layouts that already fit on a phone.

@@ -2,9 +2,10 @@
  * Builds and shows the app's dialogs with one shared pattern. Each method does nothing, or returns
  * null, when it is given a null context or activity. Otherwise it constructs the dialog, sets
  * whether it can be cancelled, calls setDialogWidth so it is centered and sized to a share of the
- * screen width, passes in texts, data and click callbacks, and then calls show(). loadingDialog
- * and createComplaintFilesUploadDialog return the dialog without showing it, so the caller decides
- * when to show or dismiss it. showSelectComplaintFilesDialog returns the dialog after showing it.
+ * screen width with an upper limit in dp, passes in texts, data and click callbacks, and then
+ * calls show(). loadingDialog and createComplaintFilesUploadDialog return the dialog without
+ * showing it, so the caller decides when to show or dismiss it. showSelectComplaintFilesDialog
+ * returns the dialog after showing it.
  * Default button texts are read from string resources each time a call omits them.
  */
 package com.privevik.client.utils
@@ -181,8 +182,8 @@
     ) {
         context?.also {
             UserProtocolTipsDialog(it).apply {
-                // Cancelability is not set here, so the dialog keeps its own setting; its width is
-                // 88% of the screen instead of the default 82%.
+                // Cancelability is not set here, so the dialog keeps its own setting; its share of
+                // the screen width is 88% instead of the default 82%, up to the same dp limit.
                 setDialogWidth(this, 0.88)
 
                 setOnRichTextClickListener(serviceProtocolClickListener, privacyPolicyClickListener)
@@ -314,7 +315,7 @@
         return if (context != null) {
             ComplaintFilesUploadDialog(context).apply {
                 // Like the protocol tips dialog, it uses 88% of the screen width, for example 950
-                // px on a 1080 px screen.
+                // px on a 1080 px screen, as long as that stays within the dp limit.
                 setDialogWidth(this, 0.88)
             }
         } else {
@@ -355,8 +356,13 @@
     /**
      * 设置Dialog的宽度
      * @param screenPercentum 屏幕的百分比，默认：82%
-     */
-    private fun setDialogWidth(dialog: Dialog, screenPercentum: Double = 0.82) {
+     * @param maxWidthDp 最大宽度（单位：dp），默认：440dp
+     */
+    private fun setDialogWidth(
+        dialog: Dialog,
+        screenPercentum: Double = 0.82,
+        maxWidthDp: Int = 440
+    ) {
         // A dialog without a window is left unsized, with no error.
         dialog.window?.also {
             // The changed attributes are assigned back to the window so the new gravity and width
@@ -365,7 +371,12 @@
                 gravity = Gravity.CENTER
                 // On a 1080 px wide screen the default 0.82 gives 885.6, which toInt() truncates
                 // to 885.
-                width = (getScreenWidth() * screenPercentum).toInt()
+                val shareWidthPx = (getScreenWidth() * screenPercentum).toInt()
+                // The limit is in dp so that it means the same physical size on every density. It
+                // only takes effect on wide screens such as tablets or phones in landscape.
+                val density = dialog.context.resources.displayMetrics.density
+                val maxWidthPx = (maxWidthDp * density).toInt()
+                width = minOf(shareWidthPx, maxWidthPx)
             }
         }
     }
